A message typed in the voice room but not yet sent belongs to no room in particular. Switch to another room and the half-written text is still in the input box, ready to go to the wrong people; close the screen and reopen the room, and it is gone. Unsent text should stay with the room and the signed-in user it was written for: put aside on a switch or when the screen goes away, and shown again on return, ready to continue. Sending or emptying it ends it. Keeping it for the twenty most recent rooms while the app runs is enough.

The input box is one view for the whole life of the activity, while the room behind it can change. The observer on roomLiveData reacts to such a change only by passing the room to ChatNewRoomActivityApplyRoomConfig, which probably deals with seats and roles and not with the text. In these lines the only thing that empties the box is the end of sendInput, after sendChatMessage has taken the text. So whatever is half written simply stays where it is when the room underneath is replaced.

The opposite loss happens when the screen goes away. onDestroy cancels the PK timer and unbinds the service, and the typed text goes with the view. That matters because the exit dialog, according to the comment on onCallBack, has a choice that keeps the room going in the mini window. The user is then still in the room, probably without this screen, and coming back through the mini window most likely builds a new activity with an empty box.

Take user "7" in room "12" who has typed "see you at" and then opens room "34". Under the present lines the observer applies the new room's configuration and the box still reads "see you at"; pressing send hands that text to the view model, which by then serves room "34". With the new lines the text is kept under "7/12", the box becomes empty for room "34", and on returning to "12" it reads "see you at" again with the cursor at position 10, after the last character.

I want one spot that decides which room the box belongs to, and the roomLiveData observer is the natural one. It sees the first room, which enterRoom puts there, and it should see a switched one too, provided switchRoom updates that LiveData; it probably does, but I have to check it. Swapping the text as soon as a new intent arrives would be the alternative, but then a switch that fails would leave the old room on screen with the other room's text in the box.

The same observer also fires for broker messages about a role, the seat count or the mic type, as its comment says. Those arrive while somebody is typing, and reloading the box each time would wipe the newest characters. So the method remembers which draft the box currently holds and returns at once when the key is the same. Only a real change of room, or of the signed-in user, moves text around.

That remembered key is also why I do not read roomLiveData at the moment of saving. When the text is put aside during a switch, the LiveData already carries the new room, and reading it there would file the old text under the wrong id. The value might also be cleared on leaving. A field holding the key of the box's content stays right in both cases, and a null room or one without an id leaves the field and the box untouched.

For storage, the instance state of the activity is not enough: it serves a recreation of the same screen, not a second screen opened later for the same room. The text therefore lives in the companion object, next to start, and outlives any one activity. It is not written to disk. Somebody who comes back after the app's process has ended finds an empty box, just as today, and I consider that acceptable for half a chat line.

Something held for the life of the process needs a bound. Android's LruCache already offers one, so I use it with a size of 20 rooms. Each entry counts as one, and both reading and storing refresh it, so the twenty-first room pushes out the one that has been left alone the longest. A plain map would only ever shrink when the user came back to finish or delete the text, which for rooms visited once may never happen.

Because the store outlives the screen, it also outlives a change of account. Keyed by room id alone, a second person signing in on the same phone and entering the same room would find the first one's unfinished sentence. Including ChatNewRoomActivityCurrentUserId() in the key avoids that. The key is built when the box is filled and not when it is saved, so a sign-out happening before the screen closes still files the text under the person who wrote it.

The timing of the save matters too. onDestroy is where this class does its other clean-up, but Android may run it well after the next activity has been created, and that next activity can be the same room reopened. onPause of the old screen comes before onCreate of the new one, so saving there guarantees that the new screen finds the text. It runs more often than strictly needed, for instance when another activity covers the room, but storing one short string costs nothing noticeable.

Sending needs no extra step. sendInput leaves an empty box, and the next save sees blank text and removes the entry. The same rule covers a user who deletes the text by hand. Blank means whitespace as well, which agrees with the check in sendInput: input of three spaces is not sent today and stays in the box, and with the new lines it still does, but it is not worth bringing back later, so nothing is stored for it.

When a draft is found, the box also has to be visible, otherwise the user has no hint that something is waiting. The layout probably starts with it hidden, since the click listener calls handleUserMention(null), apparently to open it. I make it visible but do not request focus, because a keyboard jumping up on entering a room would be a nuisance. setText leaves the cursor at the start, so I move it to the end to let typing continue. Without a draft, the visibility stays as it was.

Leaving the room outright, or being kicked from it, is treated no differently from the mini window. I thought about dropping the text when the user deliberately leaves, but that adds a second rule to explain and loses text in the case of a mistaken tap. One simple rule, that sending or emptying the box ends the draft and leaving the room does not, is easier to predict. What start takes and how it is called stay as they are, so the callers in ChatRoomUtil and the tests are unaffected.

A test should type into one room, change roomLiveData to another and find the box empty, then change back and find the text with the cursor at its end. It should pause one activity, build a second for the same room and expect the text there, with the box visible. It should set the same room again while text is being typed and expect no change. After a send, a reopened room should start empty, and a different signed-in user should never see the stored text.

@@ -6,7 +6,9 @@
  * ChatNewRoomActivity function classes, which reach back into this activity's view model and
  * binding. PK state lives in vm.pkInitInfo and is drawn as a large dialog or a mini panel, both
  * driven by one countdown timer. All observers are registered in initView before enterRoom runs,
- * and onDestroy cancels the timer and unbinds the service.
+ * and onDestroy cancels the timer and unbinds the service. Text typed but not sent belongs to its
+ * room: the roomLiveData observer swaps it when the room changes, and onPause keeps it for the
+ * next time the room is shown.
  */
 package com.solsavel.huali.ui.room
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -60,6 +63,16 @@
     OnSeatClickListener, CommonCallBack<Int> {
 
     companion object {
+        /** How many rooms keep their unsent message; one more drops the least recently used. */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * The messages typed but not sent, by user and room (see showDraftOf). They are held here
+         * and not in the activity, because a room coming back from the mini window may get a new
+         * activity. They last as long as the process and are used on the main thread only.
+         */
+        private val drafts = LruCache<String, String>(MAX_DRAFTS)
+
         @JvmStatic
         fun start(context: Context, room: RoomBean?) {
             val intent = Intent(context, ChatNewRoomActivity::class.java)
@@ -89,6 +102,12 @@
      * pkEnded message and onDestroy also cancel it.
      */
     private var pkTimer: CountDownTimer? = null
+    /**
+     * The key in drafts of the text now in the input box, null until the first room is shown. It
+     * is remembered here because roomLiveData already holds the next room when the text of the
+     * previous one has to be kept.
+     */
+    private var draftKey: String? = null
     /**
      * Gift effects and entrance car effects each play on their own SVGA view through their own
      * presenter.
@@ -144,7 +163,11 @@
             }
         })
         // A change of the room (a broker message: the user's role, the seat count or mic type) takes effect at once.
-        vm.roomLiveData.observe(this) { room -> room?.let(ChatNewRoomActivityApplyRoomConfig(this)) }
+        vm.roomLiveData.observe(this) { room ->
+            room?.let(ChatNewRoomActivityApplyRoomConfig(this))
+            // The input box follows the room as well; an update of the same room leaves it alone.
+            showDraftOf(room?.id)
+        }
         // A user who comes in wearing a car: the room callback hands the car on as a gift, whose effect plays.
         vm.seatLiveData.observe(this) { car -> (car as? GiftBean)?.let { enterEffectPresenter.showGift(it) } }
         // A user leaving, from the broker: ChatNewRoomActivityUserLeftSeat makes this room be left
@@ -417,8 +440,46 @@
         // Whitespace-only input is not sent and stays in the box; other text is sent untrimmed.
         if (TextUtils.isEmpty(text.trim())) return
         viewModel.sendChatMessage(text, "", "")
-        // The box is cleared only after the text is handed to the view model.
+        // The box is cleared only after the text is handed to the view model. Being empty, it also
+        // ends the room's draft the next time keepDraft runs.
         binding.inputEdit.setText("")
+    }
+
+    /**
+     * Fills the input box with the room's unsent message, or empties it when there is none, after
+     * keeping the text of the room shown before.
+     */
+    private fun showDraftOf(roomId: String?) {
+        // A cleared room, or one without an id, leaves the box and its draft as they are.
+        if (roomId.isNullOrEmpty()) return
+        // The user is part of the key, so another account on the same phone does not get the text.
+        val key = "${ChatNewRoomActivityCurrentUserId()}/$roomId"
+        // roomLiveData also changes for a role or a seat count. What is being typed must survive
+        // that, so only another key touches the box.
+        if (key == draftKey) return
+        keepDraft()
+        draftKey = key
+        val draft: String? = drafts.get(key)
+        binding.inputEdit.setText(draft ?: "")
+        if (draft == null) return
+        // setText leaves the cursor at the start; typing should go on at the end.
+        binding.inputEdit.setSelection(binding.inputEdit.text?.length ?: 0)
+        // The box is shown so the waiting text is noticed, but it takes no focus, so entering a
+        // room does not open the keyboard.
+        binding.inputEdit.visibility = View.VISIBLE
+    }
+
+    /** Stores the text in the input box for the room it was typed in; blank text removes the draft. */
+    private fun keepDraft() {
+        // Before the first room is shown the box belongs to no room.
+        val key = draftKey ?: return
+        val text = binding.inputEdit.text?.toString()
+        // Whitespace counts as nothing, as it does in sendInput.
+        if (text.isNullOrBlank()) {
+            drafts.remove(key)
+        } else {
+            drafts.put(key, text)
+        }
     }
 
     /** The exit dialog's choice: 1 leaves the room, 0 keeps it going in the mini room window. */
@@ -449,6 +510,13 @@
         clickListener?.onClick(v)
     }
 
+    override fun onPause() {
+        // Not left to onDestroy: that can run after the next activity was created, and the same
+        // room opened again there would miss the text.
+        keepDraft()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled first so no tick runs after destruction. The service is unbound
         // once and the reference cleared.
